The choose-and-add-department dialog shows a list of departments, but the user cannot choose any of them. Every department starts unchecked, nothing in the dialog reacts to a tap on a row, and the confirm button only closes the sheet, so the screen that opened it learns nothing.

Please let the user tick and untick departments, several at a time, and let the calling screen receive the ticked departments when the user confirms. Confirming must still close the dialog, even with nothing ticked, in which case the caller gets an empty result. Existing callers must keep working unchanged.

The dialog fills `orgAdapter` with `DepartmentEntity` entries whose `isCheck` is false, and no item click listener is set in this dialog, so that flag never changes here. The click listener on `tv_confirm` contains nothing but `dismiss()`. Two things are therefore missing: a way for the user to change the selection, and a way for the caller to obtain it. Supplying only one of them would leave the dialog as useless as it is now.

For the selection itself I want to use the state that already exists. `DepartmentEntity` carries `isCheck`, so a tap on a row should flip that flag on the tapped entity and redraw that row. The alternative is a separate set of selected positions inside the dialog, but then the same fact would live in two places, and the row would probably not show it, because the adapter most likely draws its check mark from `isCheck`. This relies on `isCheck` being a mutable property and on the adapter binding it, and both are worth confirming in the entity and the adapter before merging.

The tap handler belongs in `initView`, just before the departments are set, and it can use the adapter library's own `setOnItemClickListener`. It passes the position to a small private function, `toggleDepartment`, which reads the entity from `orgAdapter.data`, inverts `isCheck` and calls `notifyItemChanged` for that position only. Refreshing the whole list would work too, but there is no reason to rebind rows that have not changed.

For the result I prefer a listener to letting callers read `orgAdapter` themselves. The adapter is public, so a caller could in principle filter its data, but it would not know when the user confirmed, and it would have to deal with a `lateinit` property that is only assigned in `initView`. A dismiss listener does not solve this either, because it cannot tell confirming apart from closing the sheet in another way. A dedicated `setOnConfirmListener` gives the caller the right moment and the right data together.

I also considered a second constructor parameter for the callback. A setter leaves the constructor exactly as it is, so code that creates the dialog with only a context still compiles and behaves as before on confirm: with no listener set, the dialog simply closes. The setter touches no adapter, so it can be called before the dialog is shown, which is when most callers will want to call it. Accepting null lets a caller remove the listener again.

On confirm I collect the checked entries first, then dismiss, then call the listener. Dismissing before the callback means that a caller who opens another dialog from the listener does not stack it on top of this one. Collecting with `filter` keeps the departments in list order rather than in the order of the taps, which gives the caller a predictable result. The filtered list is a new list, but it holds the same entity objects as the adapter, so a caller that keeps it while the dialog is shown again would see later changes to `isCheck`.

Take 销售部门, which starts with `isCheck = false`. If the user taps it and then confirms under the present lines, the flag is still false, the dialog closes and the caller hears nothing. Under the new lines the tap sets the flag to true, and confirming closes the dialog and passes the listener a list that holds just that entity.

If the user taps 销售部门 twice and confirms, the flag goes from false to true and back to false, so the listener receives an empty list. I considered keeping the dialog open or skipping the callback when nothing is ticked, but confirming closes the dialog today and that should stay. An explicit empty list also lets the caller decide whether an empty choice is acceptable. The listener is invoked only from the confirm path, so closing the dialog any other way does not report a selection.

One compatibility point concerns the public `orgAdapter`. A caller may already set its own item click listener on it once the dialog has been created. The adapter holds a single item click listener, so the caller's would replace the one from `initView`, and that caller would keep the behaviour it has now. The top row stays outside the result, because the purpose of this dialog is choosing departments. The file header and the comment above the department list both say that nothing is selected or read, so both have to be reworded.

A test should pin down that one tap checks a department and a second tap unchecks it, and that two ticked departments arrive together in list order whatever the order of the taps. It should also cover confirming with nothing ticked, which must close the dialog and deliver an empty list, and confirming without a listener, which must close the dialog without failing. Finally, closing the dialog without confirming must leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two lists, a top row driven by OrgTopAdapter and a department list
  * driven by ChooseDepartmentAdapter. Both lists are filled with fixed sample entries when onCreate
- * calls initView. The confirm button only dismisses the dialog, and the shown code reads no
- * selection from either list. Both adapters are public lateinit properties that are created in
+ * calls initView. Tapping a department row checks or unchecks it, and several departments can be
+ * checked at once. The confirm button dismisses the dialog and passes the checked departments to
+ * the listener given to setOnConfirmListener; the top row is not part of that result.
+ * Both adapters are public lateinit properties that are created in
  * initView, so they exist only once the dialog has gone through onCreate.
  */
 package com.torsabex.module_group.dialog
@@ -31,6 +33,17 @@
     lateinit var orgTopAdapter: OrgTopAdapter
     lateinit var orgAdapter: ChooseDepartmentAdapter
 
+    private var confirmListener: ((List<DepartmentEntity>) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the checked departments, in list order, when the user
+     * confirms. The list is empty if nothing is checked. Closing the dialog in any other way does
+     * not call the listener. It can be set before the dialog is shown; null removes it.
+     */
+    fun setOnConfirmListener(listener: ((List<DepartmentEntity>) -> Unit)?) {
+        confirmListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_choose_add_department)
@@ -58,7 +71,7 @@
         findViewById<RecyclerView>(R.id.rv).adapter = orgAdapter
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListeners {
-            dismiss()
+            confirmSelection()
         }
         // setNewInstance replaces the adapter's data with this three-entry list, which becomes the
         // top row.
@@ -70,8 +83,10 @@
             )
         )
 
-        // Every department starts unchecked, and no item click listener is set here, so nothing in
-        // this dialog changes isCheck.
+        orgAdapter.setOnItemClickListener { _, _, position ->
+            toggleDepartment(position)
+        }
+        // Every department starts unchecked; isCheck changes when the user taps a row.
         orgAdapter.setNewInstance(
             arrayListOf(
                 DepartmentEntity(
@@ -89,4 +104,23 @@
             )
         )
     }
+
+    /**
+     * Flips the check state of the department at the given position and redraws only that row.
+     */
+    private fun toggleDepartment(position: Int) {
+        val department = orgAdapter.data[position]
+        department.isCheck = !department.isCheck
+        orgAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the dialog first and then reports the selection, so that the listener can open another
+     * dialog without stacking it on top of this one.
+     */
+    private fun confirmSelection() {
+        val checkedDepartments = orgAdapter.data.filter { it.isCheck }
+        dismiss()
+        confirmListener?.invoke(checkedDepartments)
+    }
 }
